The YouTube player screen's creation method does everything inline. It sets up the toolbar, reads the video code, builds the player options one setter at a time, and initializes the player. The toolbar setup also fetches the action bar twice. On top of that, the class overrides both options-menu callbacks only to hand straight back to the parent, which adds noise and suggests menu behaviour that does not exist.

Please simplify the class so each step stands on its own and the pass-through overrides are gone. The screen must behave exactly as it does now: same toolbar, same player parameters, same exposed fields.

Today `onCreate` does five things in one run of statements. It sets the content view and wires up the toolbar. It looks up `youTubePlayerView`, copies the `videoCode` extra out of the intent through a throwaway `Intent` local, and fills an `IFramePlayerOptions.Builder` with three separate calls before building it. Last, it turns off automatic initialization and initializes the player with a `YouTubeErrorListener`. The steps are separated only by comments, so reading the method means reading all of it. The toolbar part also calls `getSupportActionBar()` twice in a row for the same object.

Below that, `onCreateOptionsMenu` and `onPrepareOptionsMenu` are overridden as `final` methods whose whole body is `return super...`. They add nothing. A reader expects an override to change something, so these two send people looking for menu behaviour that is not there. Deleting them leaves the parent's versions in effect, which is exactly what the pass-throughs call today. `onOptionsItemSelected` does real work for the home button, so it stays as it is.

My plan is to keep `onCreate` as the place where the order of the steps is visible, and move the detail into two private helpers. One sets up the toolbar: it fetches the action bar once into a local `ActionBar` and enables the home-as-up display and the home button on it. The other configures and initializes the player. The builder calls become a single chain, which the library's builder supports because each setter returns the builder. The player parameters stay the same: `controls(1)`, `fullscreen(0)`, `autoplay(1)`. It still disables automatic initialization before calling `initialize(new YouTubeErrorListener(this), true, playerOptions)`, and I keep the comment that explains why the order matters. The intent read shrinks to one line, `videoCode = getIntent().getStringExtra("videoCode")`, so the `Intent` import is no longer needed. `Menu` goes with the deleted overrides, and `androidx.appcompat.app.ActionBar` is added for the new local.

I considered a different shape: moving the field assignments into the helpers too, so `onCreate` would just call three methods. I don't think that helps. The public fields `youTubePlayerView` and `videoCode` are read from outside. The error listener reads `activity.videoCode` to load the video, and the media test checks both `player.videoCode` and the visibility of `player.youTubePlayerView`. Keeping their assignments directly in `onCreate` makes it obvious when they are set. Both fields stay public and keep their names.

Order is the one thing I must not disturb. The listener gets `this` and probably reads `videoCode` when the player reports it is ready. That callback likely arrives asynchronously, but I still want `videoCode` assigned before the player is initialized, as it is today. So `onCreate` assigns `youTubePlayerView` first, then `videoCode`, and only then calls the player helper. The toolbar helper runs right after `setContentView`, so `findViewById(R.id.toolbar)` still finds the inflated view.

Here is a concrete check. If the item adapter starts the screen with the extra "videoCode" set to "dQw4w9WgXcQ", the current code stores "dQw4w9WgXcQ" in `videoCode` and then initializes the player with controls 1, fullscreen 0 and autoplay 1. The new code stores the same string through `getIntent().getStringExtra("videoCode")`, and the chained builder produces options with the same three values. If the extra is missing, `getStringExtra` returns null in both versions, and the listener sees the same null it would see today.

There are a few edge cases. `getSupportActionBar()` can return null if the theme or layout does not provide a toolbar. The current code dereferences it twice without a check, and the new code dereferences the local once, so the behaviour in that case is unchanged. Adding a null guard would be a separate change, and I leave it out. The `final` modifier on the deleted overrides only stopped subclasses from overriding them. Nothing in the program subclasses this activity, as far as I can tell, and removing a `final` method that merely delegates cannot break a caller. `onDestroy` still calls `release()` on the same field, so I don't touch it.

The class needs no other changes. The adapter still launches it by class with the same extra name, and the listener's constructor argument is still this activity. The helpers are private, so no new surface is exposed. The comments that described each inline step move with their code. The toolbar comment now also says that the home button closes the player, which `onOptionsItemSelected` already does.

For tests, the existing media test already pins the important things. `videoCode` must equal the extra that was passed, and the player view must be visible after creation. It should pass unchanged. If I add anything, it would be a check that the home button is enabled on the support action bar after creation, and that a launch without the extra leaves `videoCode` null without crashing `onCreate`. Both of those would hold before and after this refactor.

@@ -2,11 +2,10 @@
 
 import app.ui.YouTubeErrorListener;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -24,35 +23,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_youtube_video);
 
-        // sets up the toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setUpToolbar();
 
         // get youtube player view
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
 
         // gets the video code from the intent
-        Intent intent = getIntent();
-        videoCode = intent.getStringExtra("videoCode");
+        videoCode = getIntent().getStringExtra("videoCode");
 
-        // configure youtube player
-        IFramePlayerOptions.Builder options = new IFramePlayerOptions.Builder();
+        // the video code must be set before the player is initialized
+        initializePlayer();
+    }
+
+    // sets up the toolbar with a home button that closes the player
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    // configures and manually initializes the youtube player view
+    private void initializePlayer() {
         // Player parameters: controls shown, full-screen button off, autoplay on.
-        options.controls(1);
-        options.fullscreen(0);
-        options.autoplay(1);
-        IFramePlayerOptions playerOptions = options.build();
+        IFramePlayerOptions playerOptions = new IFramePlayerOptions.Builder()
+                .controls(1)
+                .fullscreen(0)
+                .autoplay(1)
+                .build();
 
-        // allowing manual initialization of the view
-        youTubePlayerView.setEnableAutomaticInitialization(false);
-
-        // initialize youtube player view manually
-        YouTubeErrorListener youTubeErrorListener = new YouTubeErrorListener(this);
         // Manual initialization with the listener and options is allowed only when automatic
         // initialization is disabled.
-        youTubePlayerView.initialize(youTubeErrorListener, true, playerOptions);
+        youTubePlayerView.setEnableAutomaticInitialization(false);
+        youTubePlayerView.initialize(new YouTubeErrorListener(this), true, playerOptions);
     }
 
     @Override // handles the home button of the toolbar
@@ -68,16 +72,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public final boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public final boolean onPrepareOptionsMenu (Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
     @Override // called when the activity is being destroyed
     public final void onDestroy() {
         super.onDestroy();
